The partner-page test is one long method. It walks both tabs, the card page's share bridge and seven entries in a single run, so the first failure hides every later page. Most taps never confirm that a web screen actually opened instead of a refusal. The bridge call also runs on a thread whose exceptions are simply lost. I want the home pages, the self pages and the invitation share checked independently. Every tap should be confirmed to have opened a new screen, and a failing bridge call should fail the test with its cause.

Today partnerPagesOpenWithTheUsersParameters signs in with authenticationStatus and FaceStatus set to 1 and adds a settlement card. It then does everything in order: opens 我要办卡 from the home tab, calls the page's android bridge to share, opens three more home entries, switches to the self tab through main and opens three more pages there. Each step depends on the previous one leaving d.current in a known state. Any assertion that fails stops the method, so a broken loan URL also hides whether the credit rating URL, the assistant and the info page still work.

The test asserts that a new screen is on top only twice, with instanceof XYKtActivity and instanceof XYKtActivity_new. For sy_mLine_wyjq, the 信用卡申请 tile, mIma_upgrade, lin_assistant and lin_info it goes straight to title(d) or d.loadedUrl(). The gate test shows what a refusal looks like: the tab's screen stays current (assertSame(home, d.current)) and a message is shown. If one of these entries gains a gate, or the account loses a status, the positive test would then fail on a title or URL that has little to do with the cause. The gate test already uses "same screen stayed current" as the sign of a refusal, so the positive side should check the opposite after every tap.

The bridge call has a real hole. The lambda catches ReflectiveOperationException and throws IllegalStateException, but it does that on the thread page. An exception thrown there goes to that thread's uncaught handler, page.join() returns normally, and the test carries on to the lastShared assertion. If showShare throws, the InvocationTargetException is lost. The test then fails on a comparison with no hint of the cause, or it could probably pass against an older share left over from elsewhere in the run. There is also no check that getJavascriptInterface("android") returned anything. A missing bridge shows up as a NullPointerException from bridge.getClass().

I am going to split the method into three tests: the home-tab pages, the self-tab pages, and the card page's invitation share. Each is annotated @Test and shares the Device rule, so each gets a fresh device and a fresh sign-in. The sign-in with the two status pairs and the settlement card moves into a private helper that returns main. That keeps one place saying why these accounts pass the gates. The stray "set earlier" comment on addSettlementCardAndPayPassword goes away with it. The home test only needs main implicitly, the self test needs it to switch tabs, and the share and self tests fetch u again with d.server.store().user(PHONE).

The repeated pair "d.current = home; d.tap(...)" becomes a helper taking the tab's activity and an id. It makes the tab current, taps, and asserts with assertNotSame that d.current moved, using d.screen() as the message so a refusal's text shows up in the failure. For the 信用卡申请 tile the tap goes through a View found by text, not an id. So that spot keeps its inline tap and gains the same assertNotSame(home, d.current) directly. I considered giving the helper a View overload, but there is a single such tap and the inline assertion reads just as clearly.

For the bridge I write a helper that takes the method name. It looks up the interface, asserts it is not null, and makes the method accessible as before, keeping the comment about getMethod and non-public classes. It runs the call on its own thread, joins, settles, and then rethrows anything the thread recorded as an AssertionError naming the method, with the original exception as its cause. The failure goes into a one-element array, because the lambda can only capture effectively final locals. The check comes after Device.settle(), so the main thread is drained either way. I keep catching ReflectiveOperationException. Method.invoke wraps anything the bridge method throws in InvocationTargetException, so that one clause covers a failing showShare as well as an inaccessible method.

One example under the present lines: if showShare throws a RuntimeException, invoke raises InvocationTargetException and the lambda turns it into IllegalStateException on thread page. The thread dies, join returns, and the test moves on to compare the register link with lastShared().targetUrl, with no trace of the real cause. Under the new lines the same run records the InvocationTargetException and join returns. After settle, the test fails with "showShare failed on the bridge thread", and the stack of the bridge method is attached as the cause.

A second example concerns the taps. Say the loan entry starts demanding real-name status for some account state. Today the tap leaves home current, and d.loadedUrl() is asked about a screen that probably has no loaded page, so the failure reads as a URL mismatch. With the helper, open(home, R.id.sy_mLine_wyjq) fails first, with d.screen() as the message. That message would contain the refusal text, much like the "您未实名认证，请先认证！" the gate test looks for.

The expected values do not change. With HttpRequest.agentId as "A1", agent is still "?agentId=A1". The home test still expects the bank_super, loan, creditcard and activity URLs with that suffix, and the titles 我要办卡, 信用卡申请 and 活动. The self test still expects the creditRating URL built from merId, token, agentId and appType=android, plus the two addresses read through R.string.xzs_url and R.string.info_url. The share test still expects webBase plus the register path with inviteCode set to u.merCode.

The self test keeps the tab sequence of the original. It selects tab 0, makes main current again, then opens tab 2. The gate test does the same after changing the store, so selecting the home tab first probably matters for how the self tab loads its state. Starting straight on tab 2 would be a behaviour change I have not checked. After d.tab(2) the helper sets d.current to self before each of the three taps, as the old lines did by hand before the last two.

The share test opens 我要办卡 through the same helper on d.tab(0). That page is where the bridge was called before, and it needs the same passing account, so it signs in through the shared helper too. It no longer depends on nothing else having happened earlier in a long method.

In the gate test, the 小助手 tap happens while home is still current, right after assertSame(home, d.current). Routing it through the helper changes nothing about where the tap lands, and it adds the check that the ungated assistant really opened a screen on top. That sharpens the contrast the test is about. The refusals themselves stay exactly as asserted.

The file's opening comment describes "the first test" calling the bridge and "the second test" checking refusals. It also says d.current is set back after each web screen opens. All three statements become false once the tests are split and the reset happens inside the helper before the tap, so the comment is rewritten to describe the three positive tests, the screen check, the bridge failure handling and the gate test. Two static imports, assertNotNull and assertNotSame, join the existing JUnit ones. The reflective Method keeps its fully qualified name as before.

@@ -1,11 +1,12 @@
 /*
  * Signs in through ShareJobsTest.signedIn, taps the partner entries on the home tab (tab 0) and
  * the self tab (tab 2), and checks each opened web screen's title and loaded URL, most of which
- * end in the agentId query. The first test also calls the page's JavaScript bridge to share an
- * invitation and checks the shared link through ShareJobsTest.lastShared. After each web screen
- * opens, d.current is set back to the tab's screen, so the next tap looks up its id there. The
- * second test checks the refusals shown before these pages when the account lacks real-name status
- * or a settlement card.
+ * end in the agentId query. Each tab's pages have their own test, and every tap is checked to have
+ * put a new screen on top. A separate test calls the card page's JavaScript bridge to share an
+ * invitation, fails with the cause if the bridge call itself throws, and checks the shared link
+ * through ShareJobsTest.lastShared. Before each tap, d.current is set back to the tab's screen, so
+ * the id is looked up there. The last test checks the refusals shown before these pages when the
+ * account lacks real-name status or a settlement card.
  */
 package com.project.purse.jobs;
 
@@ -13,6 +14,8 @@
 import static com.project.purse.jobs.ShareJobsTest.signedIn;
 import static com.project.purse.jobs.ShareJobsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,72 +40,106 @@
 public class PartnerJobsTest {
     @Rule public final Device d = new Device();
 
-    @Test
-    public void partnerPagesOpenWithTheUsersParameters() throws Exception {
-        // The extra key/value pairs set authenticationStatus and FaceStatus to 1 on the account,
-        // so taps that the second test shows being refused go through here.
+    // The extra key/value pairs set authenticationStatus and FaceStatus to 1 on the account, and a
+    // settlement card is added, so taps that the gate test shows being refused go through.
+    private Activity signedInAsPartner() throws Exception {
         Activity main = signedIn(d, "authenticationStatus", "1", "FaceStatus", "1");
-        Store.User u = d.server.store().user(PHONE);
-        Device.addSettlementCardAndPayPassword(u); // set earlier
-        // Suffix reused by most URLs below: if HttpRequest.agentId were "A1", this gives
-        // "?agentId=A1".
-        String agent = "?agentId=" + HttpRequest.agentId;
+        Device.addSettlementCardAndPayPassword(d.server.store().user(PHONE));
+        return main;
+    }
 
-        // The home tab's screen is kept, so d.current can be restored after each tap moves it to a
-        // web screen.
-        Activity home = d.tab(0);
-        d.tap(R.id.sy_mLine_wybk);
-        assertTrue(d.current instanceof XYKtActivity);
-        assertEquals("我要办卡", title(d));
-        assertEquals("http://portal.example/bank/bank_super.html" + agent, d.loadedUrl());
-        // the page's script asks the app to share, on the WebView's bridge thread: the invitation goes out
+    // Makes the tab's screen current again, so the id is looked up there, taps it and checks that
+    // a new screen was put on top rather than a refusal shown over the tab.
+    private void open(Activity tab, int id) throws Exception {
+        d.current = tab;
+        d.tap(id);
+        assertNotSame(d.screen(), tab, d.current);
+    }
+
+    // Calls a method of the page's JavaScript bridge on its own thread, as a page's bridge calls
+    // do; join and then settle let whatever it posted to the main thread run before the caller's
+    // assertions. A failure on that thread is rethrown here instead of being lost with it.
+    private void callBridge(String name) throws Exception {
         Object bridge = shadowOf(Device.web(d.current.getWindow().getDecorView())).getJavascriptInterface("android");
+        assertNotNull("no android bridge on " + d.screen(), bridge);
         // getMethod only finds public methods; setAccessible lets invoke work even when the
         // bridge's class itself is not public.
-        java.lang.reflect.Method share = bridge.getClass().getMethod("showShare");
-        share.setAccessible(true);
-        // The call runs on its own thread, as a page's bridge calls do; join and then settle let
-        // whatever it posted to the main thread run before the assertion.
+        java.lang.reflect.Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true);
+        Throwable[] failure = new Throwable[1];
         Thread page = new Thread(() -> {
             try {
-                share.invoke(bridge);
+                method.invoke(bridge);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                failure[0] = e;
             }
         });
         page.start();
         page.join();
         Device.settle();
-        // The invitation link carries the signed-in user's merCode as inviteCode.
-        assertEquals(d.server.webBase() + "/flypay/html/register/register.html?inviteCode=" + u.merCode, ShareJobsTest.lastShared().targetUrl);
-        d.current = home;
-        d.tap(R.id.sy_mLine_wyjq);
+        if (failure[0] != null) {
+            throw new AssertionError(name + " failed on the bridge thread", failure[0]);
+        }
+    }
+
+    @Test
+    public void homePartnerPagesOpenWithTheAgentId() throws Exception {
+        signedInAsPartner();
+        // Suffix reused by most URLs below: if HttpRequest.agentId were "A1", this gives
+        // "?agentId=A1".
+        String agent = "?agentId=" + HttpRequest.agentId;
+
+        // The home tab's screen is kept, so each tap can start from it again.
+        Activity home = d.tab(0);
+        open(home, R.id.sy_mLine_wybk);
+        assertTrue(d.current instanceof XYKtActivity);
+        assertEquals("我要办卡", title(d));
+        assertEquals("http://portal.example/bank/bank_super.html" + agent, d.loadedUrl());
+        open(home, R.id.sy_mLine_wyjq);
         assertEquals("http://portal.example/bank/loan.html" + agent, d.loadedUrl());
         d.current = home;
         d.tap((android.view.View) d.find("信用卡申请").getParent()); // the tile
+        assertNotSame(d.screen(), home, d.current);
         assertEquals("信用卡申请", title(d));
         assertEquals(d.server.webBase() + "/flypay/html/home/creditcard.html" + agent, d.loadedUrl());
-        d.current = home;
-        d.tap(R.id.mIma_upgrade);
+        open(home, R.id.mIma_upgrade);
         assertEquals("活动", title(d));
         assertEquals(d.server.webBase() + "/flypay/html/home/activity.html" + agent, d.loadedUrl());
+    }
 
+    @Test
+    public void cardPageBridgeSharesTheInvitation() throws Exception {
+        signedInAsPartner();
+        Store.User u = d.server.store().user(PHONE);
+        open(d.tab(0), R.id.sy_mLine_wybk);
+        // the page's script asks the app to share, on the WebView's bridge thread: the invitation goes out
+        callBridge("showShare");
+        // The invitation link carries the signed-in user's merCode as inviteCode.
+        assertEquals(d.server.webBase() + "/flypay/html/register/register.html?inviteCode=" + u.merCode, ShareJobsTest.lastShared().targetUrl);
+    }
+
+    @Test
+    public void selfPartnerPagesOpenWithTheUsersParameters() throws Exception {
+        Activity main = signedInAsPartner();
+        Store.User u = d.server.store().user(PHONE);
+        String agent = "?agentId=" + HttpRequest.agentId;
+        // The home tab is selected first and main made current again before opening tab 2, as
+        // the gate test does.
+        d.tab(0);
         d.current = main;
         Activity self = d.tab(2);
-        d.tap(R.id.lin_creditRating);
+        open(self, R.id.lin_creditRating);
         assertTrue(d.screen(), d.current instanceof XYKtActivity_new);
         // Unlike the other pages, this URL is built from merId, token, agentId and appType rather
         // than the agentId suffix alone.
         assertEquals(d.server.webBase() + "/flypay/html/derivative/selfcenter/credit_rating/creditRating.html?merId=" + u.merId
                 + "&token=" + u.token + "&agentId=" + HttpRequest.agentId + "&appType=android", d.loadedUrl());
-        d.current = self;
-        d.tap(R.id.lin_assistant);
+        open(self, R.id.lin_assistant);
         assertEquals("小助手", title(d));
         // The assistant and info addresses come from string resources, so the expected value is
         // read through the activity instead of being written out.
         assertEquals(d.current.getString(R.string.xzs_url) + agent, d.loadedUrl());
-        d.current = self;
-        d.tap(R.id.lin_info);
+        open(self, R.id.lin_info);
         assertEquals(d.current.getString(R.string.info_url) + agent, d.loadedUrl());
     }
 
@@ -114,7 +151,7 @@
         // The same screen stays on top, so no web screen was opened.
         assertSame(home, d.current);
         assertTrue(d.screen().contains("您未实名认证，请先认证！"));
-        d.tap(R.id.sy_mLine_xzs); // the assistant needs no check
+        open(home, R.id.sy_mLine_xzs); // the assistant needs no check
         assertEquals("小助手", title(d));
 
         // The store changes after sign-in; the home tab is selected again before opening tab 2,
